The settings screen cuts the cache size down to whole megabytes, so a cache of 900,000 bytes reads 0, exactly like an empty one. Show the size with one decimal, and never show zero for a non-empty cache. An empty cache should still read 0.

The cache text is produced in two spots: once after both directory sums have been awaited, and once in the `binding?.run` block when `cacheSize` is no longer -1. Both evaluate `cacheSize / 1024 / 1024` on a `Long`, and each division discards its remainder. Any total below 1,048,576 bytes therefore becomes 0. With 900,000 bytes, the first division gives 878 and the second gives 0, so someone checking whether the app holds cached data is told that it holds none.

I want one conversion that both spots share, so that they cannot drift apart. It counts tenths of a megabyte in integer arithmetic and then prints the whole part and the last digit. For 900,000 bytes that is 9,000,000 / 1,048,576, or 8 tenths, shown as "0.8". For 5,500,000 bytes the present text is "5" and the new one is "5.2". I keep truncating instead of rounding to the nearest tenth, so the part before the point always equals the number shown today. Rounding to whole megabytes would be a smaller change, but it would still show 0 for anything under half a megabyte.

One decimal alone does not cover very small caches: 20,000 bytes is less than one tenth and would read "0.0". I therefore raise any positive size to at least one tenth, which gives "0.1", while a total of 0 bytes keeps its plain "0". The -1 check stays ahead of the conversion, so the calculating placeholder is unaffected. The decimal separator is always a point, whatever the locale, which seems acceptable for a short size label.

The comment that describes whole megabytes becomes false, so its example has to move to the conversion with the new result. Tests should pin down 0, 1, 20,000, 900,000, 1,048,576 (which gives "1.0") and 5,500,000 bytes. It still has to be checked that the text view has room for the two extra characters.

@@ -49,15 +49,14 @@
                     directorySize(this)
                 }
             }
-            // A null directory counts as 0. The size shows in whole megabytes, so 5,500,000 bytes
-            // becomes 5,371 and then 5.
+            // A null directory counts as 0.
             cacheSize = (externalCache.await() ?: defaultValue) + (internalCache.await() ?: defaultValue)
-            binding?.cacheSizeText?.text = (cacheSize / 1024 / 1024).toString()
+            binding?.cacheSizeText?.text = formatMegabytes(cacheSize)
         }
 
         binding?.run {
             versionText.text = "1.0.8"
-            cacheSizeText.text = if (cacheSize == -1L) UserCenterViewModel.instance.profileData.value.settings_calculating else (cacheSize / 1024 / 1024).toString()
+            cacheSizeText.text = if (cacheSize == -1L) UserCenterViewModel.instance.profileData.value.settings_calculating else formatMegabytes(cacheSize)
             languageText.text = AppConfig.instance.getAppLanguage2()?.takeIf { it.isNotBlank() }?.let { sp ->
                 try {
                     // The supported list holds pipe-separated code,label entries. The entry whose
@@ -82,6 +81,19 @@
 
     companion object {
         private const val defaultValue = 0L
+        private const val bytesPerMegabyte = 1024L * 1024L
+        /**
+         * Gives the size in megabytes, cut to one decimal, so 5,500,000 bytes becomes 5.2. An
+         * empty cache gives 0 and any other size at least 0.1.
+         */
+        private fun formatMegabytes(bytes: Long): String {
+            if (bytes <= 0L) {
+                return "0"
+            }
+            val tenths = maxOf(1L, bytes * 10 / bytesPerMegabyte)
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
         /**
          * A file gives its length and a directory the sum over its children. A null listFiles
          * result, as for a missing or unreadable path, adds nothing.
